When a confirmed dialog asks to remove a tag or a set, the removal command can be refused by the view model's channel, and nothing records it. The user sees the dialog go away while the item stays, and the log offers no clue. A refused removal should leave a warning that says which command was lost, from which screen and why. Successful removals should behave as they do now and stay silent.

Both the tag removal and the set removal hand a command to `commandSender` through `trySend` and ignore what it returns. `trySend` does not throw when the channel refuses an element; it reports the refusal only in its `ChannelResult`. By discarding that result, the listener turns a lost command into silence. The tag case is the more misleading one: `closeScreen(fragment)` runs straight afterwards, so the editor closes exactly as if the removal were on its way. The comment there even says the command is queued, which is only true when the send succeeds.

I want the result inspected at both sends, and one small private function can do it for the two of them. It returns at once unless `isFailure` is true. Otherwise it writes a warning that separates a closed channel from one that has no room, because the two point to different faults: a view model that has probably been cleared, or a consumer that is not keeping up. The cause from `exceptionOrNull()` goes along with the warning; it is null when the channel was only full, and `Log.w` accepts that. Writing the check out at each send would duplicate the wording and let the two drift apart. Switching to a suspending send would need a coroutine scope and would change when the screen closes, which is more than a diagnostic should do.

Take the payload `tag-1` with a `TagEditorFragment` whose channel is already closed. At present the send fails, the editor closes and the log holds nothing. Afterwards the editor still closes, but the log has a warning reading `RemoveTag(tag-1) was not sent from TagEditorFragment, its channel is closed`. With an open channel that accepts the command, the result is a success and nothing is written in either case. For a set, a refusal from `Channels` with the channel still open gives a message that starts with `RemoveSet(` and ends with `its channel has no room`.

The warning has to come before `closeScreen(fragment)`, so that it is recorded even if closing the screen goes wrong. I keep the close unconditional, since holding the editor open on failure would be a change of behaviour and not of diagnostics. The set's text depends on how `ChannelRef` prints itself, and that still has to be checked; if it prints poorly, the command name and the screen still narrow things down. The comment about the command being queued needs rewording to match. Callers build the listener with code 2 for a tag and 4 for a set, and the constructor they use does not change.

A test should pin down three outcomes for each of the two commands: an accepted send logs nothing, a closed channel logs one warning with the closed reason, and a full channel logs one warning with the other. For the tag it should also confirm that the editor closes in all three.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.bookmarks.ui.DayBasePageFragment
 import app.channels.DispatchLambda2
@@ -22,9 +23,26 @@
 import com.google.android.material.slider.Slider
 import com.zalnotix.tvguide.bookmarks.main.channels.Channels
 import com.zalnotix.tvguide.bookmarks.main.channels.ChannelsSearch
+import kotlinx.coroutines.channels.ChannelResult
 
 /** Runs the confirming action of a dialog shown by [dialog]; [what] selects the action. */
 internal class ActionClickListener(private val dialog: Fragment, private val payload: Any?, private val what: Int) : DialogInterface.OnClickListener {
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
+
+    /**
+     * Logs a warning when [result] shows that [command] was refused by its channel. trySend never
+     * throws for this, so without the warning a lost removal would leave no trace.
+     */
+    private fun warnIfNotSent(command: String, result: ChannelResult<*>) {
+        if (!result.isFailure) return
+        // A closed channel also counts as a failure, so it is told apart from a full one here.
+        val reason = if (result.isClosed) "its channel is closed" else "its channel has no room"
+        val host = dialog.javaClass.simpleName
+        Log.w(TAG, "$command was not sent from $host, $reason", result.exceptionOrNull())
+    }
+
     /**
      * The button index in which is ignored; only the construction-time code decides the action.
      */
@@ -50,8 +68,10 @@
                 val uuid = payload as String
                 val viewModel = fragment.viewModel
                 // trySend returns at once without suspending, which fits this non-suspending
-                // callback; the editor is closed right after the command is queued.
-                viewModel.commandSender.trySend(RemoveTag(uuid))
+                // callback; the editor is closed whether or not the command was accepted, so a
+                // refusal is logged first.
+                val result = viewModel.commandSender.trySend(RemoveTag(uuid))
+                warnIfNotSent("RemoveTag($uuid)", result)
                 closeScreen(fragment)
             }
             3 -> {
@@ -63,7 +83,8 @@
                 //Remove set
                 val fragment = dialog as Channels
                 val set = payload as ChannelRef
-                fragment.mainViewModel.commandSender.trySend(RemoveSet(set))
+                val result = fragment.mainViewModel.commandSender.trySend(RemoveSet(set))
+                warnIfNotSent("RemoveSet($set)", result)
             }
             5 -> {
                 val fragment = dialog as ChannelsSearch
